A history screen loses track of which list it is showing when Android destroys and recreates it, for example on a rotation or after the process is reclaimed in the background. The type chosen by the activity is held only in memory, so the recreated screen has none to set itself up with. It should come back showing the same kind of history as before, without the activity having to choose again.

The type of a history screen reaches the fragment in one way only: the activity calls newInstance, which takes nothing and returns a bare fragment, and then setType, which assigns mType. MainActivity does this with "CTOT", "Switch" and "Substitute". That holds while the same object lives. When the activity is recreated, the framework builds a fresh fragment through the public empty constructor, and nobody calls setType on that one before its view is created. The comment on setType states that mType is read when the view is set up, so the restored fragment most likely fails there, and at best it has no type to pick a list by.

The type is a short string and is the one thing this fragment is told from outside, so it belongs in the fragment's saved state. I write it in onSaveInstanceState under a private key and read it back in onCreate. The framework runs onCreate before onCreateView, so the value is in place by the time the comment says it is needed. Doing it in onCreateView would also work, but it would mix restoring the fragment's identity with building its view.

The other natural route is fragment arguments, filled by setType or by a newInstance that takes the type. A new factory signature would do nothing for the existing setType calls unless the activity changed too. Having setType call setArguments would bring in that method's own restriction: it throws once the fragment is added and its state has been saved, whereas setType today is a plain assignment that can be called at any time. Saved state leaves setType as it is and always records the latest type.

Take a fragment that was given "Switch" and then goes through a rotation. At present the new instance starts with mType null and nothing fills it, so onCreateView runs without a type. With the change, the bundle carries "Switch", onCreate finds mType null with a non-null bundle, and mType is "Switch" again before the view exists. For a first launch with "CTOT", the bundle is null, the condition is false and mType stays "CTOT" as set. I restore only when mType is still null, so a type set explicitly before onCreate wins over a saved one. If no type was ever set, null is saved and null comes back, so that misuse is not hidden.

The comment on setType needs to say that the call is required for a new fragment only, since a recreated one now gets its type back. A test should set each of the three types, recreate the activity and check that the restored fragment shows the matching title and list, and it should also cover an explicit setType taking precedence over saved state. It still has to be checked whether MainActivity adds another history fragment of its own on recreation; if it does, that one gets its type through setType and is unaffected by this.

@@ -39,6 +39,11 @@
  */
 public class HistoryFragment extends Fragment {
 
+    /**
+     * Saved state key for mType, so a recreated fragment shows the same list.
+     */
+    private static final String STATE_TYPE = "history_type";
+
     @BindView(R.id.fragment_title)
     TextView mTitle;
 
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Must be called before onCreateView, because mType is read when the view is set up.
+     * Must be called on a new fragment before onCreateView, because mType is read when the view is
+     * set up. A fragment recreated by the framework gets its type back from the saved state.
      */
     public void setType(String type) {
         this.mType = type;
@@ -70,6 +76,22 @@
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the type is known when the view is set up. A type already
+        // given through setType wins over the saved one.
+        if (mType == null && savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override
